Images in a Markdown preview that carry no alternate text are mapped with that blank text, so a reader whose picture fails to load, or who relies on a screen reader, probably gets nothing to go by. When the alternate text is missing or only whitespace, the mapped image should carry the picture's file name instead, for both remote and barn images. Names from remote URLs should be readable: no query or fragment, and percent escapes decoded. Alternate text the author wrote must stay untouched, as must images whose location yields no file name. Image URLs must not change.

The image branch of mapBlock works out a URL from the location and then builds the mapped image from that URL and image.alternate, taken exactly as it arrives. If the Markdown author leaves the alternate text empty, the mapped block has an empty label as well. Yet the same branch has just read a location that usually ends in a file name, and that name says at least something about the picture. The information is there and is not used for the label.

I want the fallback here and not in the views. Both the chat projection cache and the remote file preview map their blocks through this method, so one rule here gives both the same label. It also means I can keep the signature of mapBlock as it is, which matters because both of them pass it as a method reference. An opt-in variant would leave those two with blank labels until each is changed, and I see no reason for them to differ.

The two kinds of location need different treatment. A barn path is raw text that toBarnUrl encodes afterwards, so a percent sign or a question mark in it is simply part of the name. I therefore take the last segment of the path itself, before encoding. A remote URL is already encoded and may carry a query or a fragment, so there I have to cut those off first and decode what is left. Deriving both names from the finished URL string would look more uniform, but it would encode a barn name only to decode it again.

Take a remote image whose URL ends in /img/my%20chart.png?w=200 and whose alternate text is empty. Today the mapped image gets that URL and an empty alternate. With the change it gets the same URL and the alternate "my chart.png". A barn image at reports/q3 100%.png with an alternate of two spaces gets those two spaces today; afterwards it gets "q3 100%.png", with the percent sign intact because nothing is decoded on that side.

Decoding has two traps. URLDecoder is meant for form data and turns a plus into a space, while a plus in a path is a literal plus. I escape it as %2B before decoding, so a+b.png keeps its name. The decoder also throws IllegalArgumentException on a broken escape, as in a remote file called 50%.png. A label is not worth failing the whole mapping for, so in that case I return the undecoded segment. Anything else it throws goes through rethrowUnchecked, the helper this class already has for such cases.

Not every remote URL names a file. A data URL has no double slash directly after its scheme, and its tail is image content, which would make a terrible label. I check for "://" at the first colon and not anywhere in the string, because an inline SVG can easily contain a namespace address further along. A URL with only a host has no path, and I must not present the host as a file name, so I look for the first slash after the authority and give up if there is none. A path ending in a slash yields an empty name too.

When no name can be found, the alternate should pass through exactly as it came, including when it is null or only spaces. So the replacement needs both conditions: the alternate is null or blank, and the file name is not empty. The empty location falls out of this naturally, since it sets the name to an empty string beside its empty URL. Text the author wrote is never trimmed or altered, because the trim serves only the check.

There is a fair objection: in Markdown, an empty alternate can be a deliberate sign that a picture is decorative. The mapped value cannot tell that apart from an author who forgot, and in previewed files the second seems to me far more likely. A file name is a modest label, so I accept the occasional superfluous one. I keep the extension, since it makes clear that the text is a file name and not a description.

The name is computed even when the alternate text is present. That costs a few string operations per image, and in exchange the location is examined in one place, next to the URL. It does mean the remote url is now dereferenced here; it is probably never null, but that is worth confirming on the location type.

Tests should pin the two examples above, an alternate that is already filled in, the empty location, a data URL with an address inside it, a URL without a path, a plus in the name and the broken escape. Each should also assert that the mapped URL is the same as before, since only the label is meant to move. The method's documentation should state the rule, because a caller comparing the mapped alternate with the source would otherwise be surprised.

@@ -7,6 +7,7 @@
 import com.alibaba.dalrinia.core.LocationSource;
 import com.alibaba.dalrinia.core.MarkdownBlock;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,12 @@
       }
    }
 
+   /**
+    * Maps one parsed block to the block the chat UI renders.
+    *
+    * An image without alternate text gets the file name of its location as alternate text. If the
+    * location names no file, the alternate text is passed on as it is.
+    */
    @NonNull
    public final MarkdownBlockItem mapBlock(@NonNull ChatToolParam input) {
       MarkdownBlock block = input.content;
@@ -103,12 +110,17 @@
          MarkdownBlock.ImageBlock image = (MarkdownBlock.ImageBlock)block;
          LocationSource source = image.source;
          String url;
+         String fileName;
          // Remote URLs are used unchanged, barn paths are encoded by toBarnUrl, and the empty
-         // location becomes an empty string.
+         // location becomes an empty string. The file name of a barn image is taken from the raw
+         // path, so it needs no decoding.
          if(source instanceof LocationSource.RemoteLocation) {
             url = ((LocationSource.RemoteLocation)source).url;
+            fileName = remoteFileName(url);
          } else if(source instanceof LocationSource.BarnLocation) {
-            url = toBarnUrl(((LocationSource.BarnLocation)source).barnPath);
+            String barnPath = ((LocationSource.BarnLocation)source).barnPath;
+            url = toBarnUrl(barnPath);
+            fileName = lastSegment(barnPath);
          } else {
             if(!Intrinsics.areEqual(source, LocationSource.EmptyLocation.INSTANCE)) {
                Unreachable.fail();
@@ -116,9 +128,16 @@
             }
 
             url = "";
-         }
-
-         mappedBlock = new ChatMarkdownBlock.ImageBlock(url, image.alternate);
+            fileName = "";
+         }
+
+         // Only a missing or blank alternate is replaced, and only when there is a name to use.
+         String alternate = image.alternate;
+         if((alternate == null || alternate.trim().isEmpty()) && !fileName.isEmpty()) {
+            alternate = fileName;
+         }
+
+         mappedBlock = new ChatMarkdownBlock.ImageBlock(url, alternate);
       } else if(block instanceof MarkdownBlock.MathBlock) {
          mappedBlock = new ChatMarkdownBlock.MathBlock(((MarkdownBlock.MathBlock)block).source);
       } else {
@@ -147,6 +166,39 @@
       return new MarkdownBlockItem(mappedBlock, inlines, imageSource, stable);
    }
 
+   // Returns the decoded file name at the end of a remote URL, or "" if the URL names no file.
+   private static String remoteFileName(String url) {
+      String withoutFragment = StringsKt.substringBefore(url, '#', url);
+      String address = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+      int schemeEnd = address.indexOf(':');
+      // A data URL has no "//" right after its scheme; its tail is content, not a name.
+      if(!address.startsWith("://", schemeEnd)) {
+         return "";
+      }
+
+      // Without a slash after the authority there is only a host, which is not a file name.
+      int pathStart = address.indexOf('/', schemeEnd + 3);
+      if(pathStart < 0) {
+         return "";
+      }
+
+      String segment = lastSegment(address.substring(pathStart));
+      try {
+         // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+         return URLDecoder.decode(StringsKt.replace(segment, "+", "%2B", false), "UTF-8");
+      } catch(IllegalArgumentException malformed) {
+         // A broken percent escape: the undecoded name is still a usable label.
+         return segment;
+      } catch(Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Returns what follows the last slash: the whole path without one, "" after a trailing one.
+   private static String lastSegment(String path) {
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
